The LOCAL_CACHE_FOLDER setting in app.xml only accepts a literal path. On shared installs that makes it impossible to point every user at their own cache. A value like "~/tmcache" or "${TEMP}/tm" is used verbatim, so it quietly creates oddly named folders under the working directory. The setting should understand a leading home-directory tilde and environment-variable placeholders. If a placeholder cannot be resolved, the default app data folder should be kept.

In load, LOCAL_CACHE_FOLDER is trimmed and handed straight to new File. The folder is then created with mkdirs and tested for writability by creating and deleting a temp file. If that test fails, the app data folder is kept. Nothing in the path is interpreted. With a user.home of /home/u and a working directory of /opt/tm, a value of "~/tmcache" today becomes the relative path "~/tmcache". mkdirs creates /opt/tm/~/tmcache, the writability test passes, and every user shares that odd folder. A value of "${TEMP}/tm" likewise produces a literal "${TEMP}" directory. Because app.xml is a single file next to the installation, a per-user cache is currently impossible unless the default app data folder happens to be acceptable.

I want to expand two things before the File is built. The first is a leading "~", either alone or followed by "/" or the platform separator, which becomes user.home. The second is any "${NAME}" placeholder. For a placeholder I look up System.getenv first and then System.getProperty, so both environment variables and -D properties work. I am not adding a separate key for a per-user folder. Keeping it to this one setting means existing app.xml files keep their meaning. Only values containing "~" at the start or "${...}" change behaviour, and those values are almost certainly mistakes today.

An unresolved placeholder must not leave a literal "${NAME}" in the path, because that is exactly the silent failure I am fixing. In that case the helper returns null and the call site skips the override. This matches the existing rule that any failure of the custom folder keeps the app data folder. A blank value, whether from the environment or a property, counts as unresolved; isBlank already expresses that. An empty name such as "${}" also returns null. Without that check, System.getProperty("") would throw IllegalArgumentException, and the surrounding catch of Throwable would make load return false over a cache setting. An unclosed "${" is left as plain text, as is a "~" that is not at the start, such as "a~b". An empty setting still expands to "" and falls through the length check unchanged.

With the new code, "~/tmcache" on that machine becomes /home/u/tmcache. "${TEMP}/tm" with TEMP set to C:\Temp becomes C:\Temp/tm, which Windows accepts. If TEMP is unset and there is no "TEMP" system property, the cache stays in getAppDataFolder(). The comment above the override needs to describe the expansion and the fallback.

A test should check several cases. A bare "~", "~/x", a path with two placeholders, a placeholder resolved only through a system property, an unresolved placeholder, and an empty "${}" name should each expand to the expected string, or to null where the override is skipped. A plain absolute path should come back untouched.

@@ -97,9 +97,10 @@
             // Must run after MODULE_NAME is read, since the folder path ends in the module name.
             cacheFolder = getAppDataFolder();
 
-            // override cache folder if passed in.
-            String cacheFolderPath = props.getProperty("LOCAL_CACHE_FOLDER", "").trim();
-            if (cacheFolderPath.length() > 0) {
+            // override cache folder if passed in. A leading ~ and ${NAME} placeholders are
+            // expanded; an unresolved placeholder keeps the app data folder.
+            String cacheFolderPath = expandPath(props.getProperty("LOCAL_CACHE_FOLDER", "").trim());
+            if (cacheFolderPath != null && cacheFolderPath.length() > 0) {
                 File folder = new File(cacheFolderPath);
                 folder.mkdirs();
                 if (folder.exists() && folder.isDirectory()) {
@@ -338,6 +339,44 @@
     }
 
     /**
+     * Replaces a leading "~" with user.home and each ${NAME} with the environment variable or,
+     * failing that, the system property of that name. Returns null if a placeholder is empty or
+     * cannot be resolved; an unclosed "${" is kept as plain text.
+     */
+    private String expandPath(String path) {
+        String home = System.getProperty("user.home");
+        if (path.equals("~")) {
+            path = home;
+        } else if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = home + path.substring(1);
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < path.length()) {
+            int start = path.indexOf("${", pos);
+            int end = start < 0 ? -1 : path.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = path.substring(start + 2, end);
+            if (name.length() < 1) {
+                return null;
+            }
+            String value = System.getenv(name);
+            if (isBlank(value)) {
+                value = System.getProperty(name);
+            }
+            if (isBlank(value)) {
+                return null;
+            }
+            result.append(path, pos, start).append(value);
+            pos = end + 1;
+        }
+        result.append(path.substring(pos));
+        return result.toString();
+    }
+
+    /**
      * Prefix lengths used to cut the numeric index out of arguments and keys.
      */
     private static final int ACTIVE_PREFIX_LENGTH = "-active_configuration:".length();
